The tests check a product without a price only under the sorting orders: that it goes last and that its price text is empty. Nothing checks orders 1 and 2, which filter by offer. A reduction or ticket that lacks a price could be dropped, or could break the filter, without any test noticing. Add a case showing that unpriced offers still pass these filters.

The adapter has five orders. Orders 1 and 2 filter the list, keeping reductions and tickets respectively. The others sort. The unpriced sort cases all run through sortedWithAProductWithoutPrice, and the one just above the insertion point asserts "AN" for order 0. Judging by the price sort tests, that helper's N probably carries no offer at all. With no offer, N is never a candidate for either filter, so nothing exercises the path where a filter meets a null price. That path is plausible to get wrong. A filter might compare a reduced price against the original, or work out a discount from the price, and then either throw or quietly drop the product. The header comment promises coverage of how a missing price is treated, but it only holds for sorting.

I am adding one test rather than changing the shared helper. Giving N an offer there would change what orders 0, 3 and 4 see. The default order puts reduction products ahead of the rest, so "AN" for order 0 could well stop holding. The new test builds its own three products in a mutable ArrayList, the same way the helper does, because updateSortOrder probably rearranges the backing list. R has a 50 euro reduction and T a 10 percent ticket. Both start from product() with price 0, which is then set to null, following the existing pattern. A has price 189 and no offer.

The expected values follow from what the file already pins down. Under order 1 only nonzero reductions remain, so R alone is left and the labels read "R". Switching to order 2 starts again from all products, as theFiveOrdersSortOrFilterTheFullSet shows when CD follows AB. So the labels read "T", not an empty string left over from filtering R's list. If the adapter threw on the null price during either filter, the test would fail there, which is the point.

After the filters I switch to order 4. This confirms that the unpriced products are still in the adapter and that the priced A still leads, as in "AN". Here I avoid one trap. R and T both lack a price, and nothing in the file fixes their order relative to each other. So I assert only that the labels start with "A" and that getCount is 3, rather than a full string that would depend on the sort's tie handling.

The header comment has to change too. It should say that the no-price treatment is now checked whether the order sorts or filters, and it is reflowed to the same width. No production code changes and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the products adapter orders and filters its list for five sort orders, and how it
- * treats a product with no price. Each test builds the adapter from Product objects made by
- * product(), switches the order with updateSortOrder and reads the result through labels().
+ * treats a product with no price, whether the order sorts or filters. Each test builds the
+ * adapter from Product objects made by product(), switches the order with updateSortOrder and
+ * reads the result through labels().
  * labels() joins the one-letter labels in the adapter's current order, so an expected string such
  * as "AN" spells out that order.
  */
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void theFilteringOrdersKeepAnOfferWithoutPrice() {
+        // R has a 50 euro reduction and T a 10 percent ticket, both without a price, while A has a
+        // price but no offer. A missing price must not decide whether an offer passes a filter.
+        Product reductionNoPrice = product("R", 0, 50, null, null, null);
+        reductionNoPrice.price = null;
+        Product ticketNoPrice = product("T", 0, null, null, null, 10);
+        ticketNoPrice.price = null;
+        SectionProductsAdapter adapter = new SectionProductsAdapter(RuntimeEnvironment.getApplication(), new HashMap<>(),
+                new ArrayList<>(Arrays.asList(reductionNoPrice, product("A", 189, null, null, null, null), ticketNoPrice)),
+                new SparseArray<>(), true);
+
+        adapter.updateSortOrder(1);
+        // Order 1 keeps the reduction R alone, though it has no price.
+        assertEquals("R", labels(adapter));
+        adapter.updateSortOrder(2);
+        // Order 2 keeps the ticket T alone, again starting from all three products.
+        assertEquals("T", labels(adapter));
+        adapter.updateSortOrder(4);
+        // Order 4 lists all three again with the priced A first. R and T both lack a price, so
+        // their order between them is left open.
+        assertEquals("A", labels(adapter).substring(0, 1));
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
     public void aProductWithoutPriceIsListedWithoutPrice() {
         Product noPrice = product("N", 0, null, null, null, null);
         noPrice.price = null;
